The external-operation schema relies on every property flag being a distinct single bit, but nothing checks this. A comment simply states that it holds. If someone later adds or renumbers a property and picks a flag that overlaps an existing one, or is not a power of two, the schema is built without complaint. The mistake only shows up later as confusing property behaviour. A broken schema table should fail as soon as it is built. The error message should name the table, the offending column and the flag involved, and for a clash it should also name the column already holding that bit.

Today the nested schema class registers fourteen properties between OMCLASS_BEGIN and OMCLASS_END. Each one goes through OM_SCHEMAPROP_LONG, OM_SCHEMAPROP_STRING or OM_SCHEMAPROP_DATE with a numeric flag and a column name. Just above those calls, a comment says that all flags are distinct powers of two so that no two properties share a bit. That rule is only stated. If a maintainer adds a property with flag 16, which NAME already uses, or picks a value like 12 that covers two bits, the constructor still finishes normally. Because the flags look like bit masks, a shared or multi-bit flag would probably make one property stand for another wherever the base manager tests them. That kind of fault is hard to trace back to the schema.

The schema is built once, in the static OMSCHEMA field, so this is the right place to catch such a mistake. A check in the constructor runs during class initialisation. A bad table then stops the class from loading, and the JVM wraps our exception in an ExceptionInInitializerError. The cause carries a readable message instead of the fault surfacing as odd behaviour at run time.

One option is to put a check call on its own line before each registration. That doubles the table and makes it easy to forget the check for the next property added. Another is a separate validation pass over a second list of flags, but that repeats the table and can drift from it. I prefer small private wrappers, one per registration method, named AddLongProp, AddStringProp (with and without a length) and AddDateProp. Each calls CheckFlag and then forwards unchanged to the matching OM_SCHEMAPROP method. The table keeps one line per property and the same order, and every future line goes through the check without extra effort.

CheckFlag enforces three things. The column name must be present. The flag must be positive with exactly one bit set, tested as flag & (flag - 1) == 0. The bit must not already be taken. To report a clash usefully, the schema keeps an int of used bits and a String[32] that records the column registered under each bit position, indexed with Integer.numberOfTrailingZeros. Every error is an IllegalStateException whose message starts with the PTEXTOPERATIONS table name and gives the flag and the column, so it points straight at the line to fix. Requiring a positive flag also rules out the sign bit. The largest flag used here is 262144, far below that, so this costs nothing.

Here are two examples. Suppose the table registered OWNERID under 16 and then NAME under 16. Today both register silently. With the check, the NAME entry throws "PTEXTOPERATIONS schema: flag 16 for column NAME is already used by column OWNERID". Suppose instead DESCRIPTION were given 12. Today it is accepted. With the check, it throws "PTEXTOPERATIONS schema: flag 12 for column DESCRIPTION is not a single bit".

For the table as it stands, the flags are 4, 16, 32, 64, 128, 32768, 2048, 8, 512, 1024, 256, 65536, 131072 and 262144. These are fourteen distinct single bits, so every check passes. The wrappers forward the same flag, column and length in the same order, so the schema comes out exactly as before. I assume the registration methods take an integral flag wide enough for 262144. The existing literals already compile against them, so an int argument should fit, though that is probably worth confirming against OMSchema. The new fields are instance fields of the nested class and are initialised before the constructor body runs, so they are ready when the first wrapper is called.

Two comments need updating. The one above the registrations presents the power-of-two rule as a guarantee. It should say that the constructor enforces the rule and rejects a bad entry. The comment on OMSCHEMA should mention that a malformed table fails class initialisation, because that changes how such a fault appears to whoever first touches the manager. The manager constructor, GetSchemaInfo, InstantiateManagedInstance and OnCreateObject stay as they are. A session that creates the manager with its internal session still gets the same shared schema.

A test should build the schema and confirm that it loads and that GetSchemaInfo still returns the single shared instance. Because the table is fixed in code, testing the failure paths directly is awkward. If the schema class and CheckFlag are made package-private, those cases can be covered by a focused test on a schema subclass with a duplicated flag and one with a multi-bit flag. That test should assert the exact messages above.

@@ -21,7 +21,9 @@
       OpenLogService.GetLogger(PortalLogComponents.Job, PTExternalOperationManager.class);
    /**
     * Every manager instance shares this one schema, since GetSchemaInfo returns the static field
-    * rather than building a new schema for each session.
+    * rather than building a new schema for each session. A malformed schema table (a flag that
+    * is not a single bit, or that another column already uses) makes class initialisation fail
+    * with an IllegalStateException cause naming the offending column.
     */
    private static final OMExternalOperationSchema OMSCHEMA = new OMExternalOperationSchema();
 
@@ -36,25 +38,67 @@
    }
 
    private static class OMExternalOperationSchema extends OMSchema {
+      // Column registered under each flag bit, indexed by bit position, used to report clashes.
+      private final String[] m_FlagColumns = new String[32];
+      private int m_UsedFlags = 0;
+
       public OMExternalOperationSchema(){
          // Each property between OMCLASS_BEGIN and OMCLASS_END pairs a flag with a column name.
-         // All flags here are distinct powers of two, so no two properties share a bit.
+         // Every flag must be a single bit that no other property uses; CheckFlag rejects any
+         // entry breaking this and names the column, so a bad table fails when it is built.
          this.OMCLASS_BEGIN(58, "PTEXTOPERATIONS", "PTVEXTOPERATIONS", "PTOBJECTSECURITY");
-         this.OM_SCHEMAPROP_LONG(4, "OWNERID");
-         this.OM_SCHEMAPROP_STRING(16, "NAME");
-         this.OM_SCHEMAPROP_STRING(32, "DESCRIPTION");
-         this.OM_SCHEMAPROP_DATE(   64, "CREATED");
-         this.OM_SCHEMAPROP_DATE(   128, "LASTMODIFIED");
-         this.OM_SCHEMAPROP_LONG(   32768, "LASTMODIFIEDBY");
-         this.OM_SCHEMAPROP_LONG(   2048, "FOLDERID");
-         this.OM_SCHEMAPROP_LONG(8, "ISLOCALIZED");
-         this.OM_SCHEMAPROP_STRING(512, "LANG");
-         this.OM_SCHEMAPROP_STRING(1024, "UUID", 38);
-         this.OM_SCHEMAPROP_STRING(256, "IMAGEUUID", 38);
-         this.OM_SCHEMAPROP_STRING(65536, "COMMANDLINE", 2040);
-         this.OM_SCHEMAPROP_STRING(131072, "RUNASUSER", 255);
-         this.OM_SCHEMAPROP_STRING(262144, "RUNASPASSWORD", 50);
+         this.AddLongProp(4, "OWNERID");
+         this.AddStringProp(16, "NAME");
+         this.AddStringProp(32, "DESCRIPTION");
+         this.AddDateProp(   64, "CREATED");
+         this.AddDateProp(   128, "LASTMODIFIED");
+         this.AddLongProp(   32768, "LASTMODIFIEDBY");
+         this.AddLongProp(   2048, "FOLDERID");
+         this.AddLongProp(8, "ISLOCALIZED");
+         this.AddStringProp(512, "LANG");
+         this.AddStringProp(1024, "UUID", 38);
+         this.AddStringProp(256, "IMAGEUUID", 38);
+         this.AddStringProp(65536, "COMMANDLINE", 2040);
+         this.AddStringProp(131072, "RUNASUSER", 255);
+         this.AddStringProp(262144, "RUNASPASSWORD", 50);
          this.OMCLASS_END();
+      }
+
+      private void CheckFlag(int flag, String column){
+         if (column == null || column.length() == 0) {
+            throw new IllegalStateException("PTEXTOPERATIONS schema: flag " + flag + " has no column name");
+         }
+         if (flag <= 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalStateException("PTEXTOPERATIONS schema: flag " + flag + " for column " + column
+               + " is not a single bit");
+         }
+         int bit = Integer.numberOfTrailingZeros(flag);
+         if ((m_UsedFlags & flag) != 0) {
+            throw new IllegalStateException("PTEXTOPERATIONS schema: flag " + flag + " for column " + column
+               + " is already used by column " + m_FlagColumns[bit]);
+         }
+         m_UsedFlags |= flag;
+         m_FlagColumns[bit] = column;
+      }
+
+      private void AddLongProp(int flag, String column){
+         this.CheckFlag(flag, column);
+         this.OM_SCHEMAPROP_LONG(flag, column);
+      }
+
+      private void AddDateProp(int flag, String column){
+         this.CheckFlag(flag, column);
+         this.OM_SCHEMAPROP_DATE(flag, column);
+      }
+
+      private void AddStringProp(int flag, String column){
+         this.CheckFlag(flag, column);
+         this.OM_SCHEMAPROP_STRING(flag, column);
+      }
+
+      private void AddStringProp(int flag, String column, int length){
+         this.CheckFlag(flag, column);
+         this.OM_SCHEMAPROP_STRING(flag, column, length);
       }
    }
 
